The daily-dose tests check the concept of the day less closely than they should. The concept test accepts any stored activity of the right kind, whichever course it names. The question test looks at the course of the first stored activity, which need not be the question's own. Nothing covers a course without a concept, or a student who opens both screens in one session. Please cover these cases and tie each recorded activity to both its kind and its course, so that a mix-up cannot pass unnoticed. Every existing check should stay.

Opening the question or the concept of the day leaves a record in the backend's `dailyActivity` store, and the tests read two of its fields: `dailyDoseType` and `course`. The question test waits until any record has type 2, then compares the course of `first()` with "course-1". The concept test waits until any record has type 3 and stops there. The two fields are therefore never checked together on the same record.

That leaves two gaps. If `ConceptOfDayActivity` sent type 3 with "course-2", the present concept test would pass, because its last line looks only at the type. In the question test, suppose the store held a type 1 record for "course-1" followed by a type 2 record for "course-9". The wait would succeed on the second record, the assertion would read the first, and the wrong course would go unnoticed.

I want one small helper that takes a dose type and returns the courses recorded under it. With `recordedCourses`, the first example gives a set holding "course-2" and the second gives a set holding "course-9". Both differ from the expected set holding "course-1", so both tests fail as they should. The correct case, one record with the right type and course, still gives exactly the expected set.

I return a set rather than a list. A screen might record its activity more than once, for instance if it sends the request again, and the present tests do not forbid that. A set leaves the number of records open but still rejects any foreign course under the given type. The alternative is to extend each `any` condition with a course comparison. A wrong course would then show up only as a wait that never succeeds, whereas `assertEquals` on the set names the course that was actually stored. The wait therefore asks only whether the set is non-empty, and the comparison comes afterwards.

The existing check on `first()` stays in the question test. It is not fully implied by the new comparison, because it also constrains the first record when that record has another type. The literals 2 and 3 now serve several places, so I give them names in a private companion object. The stored values remain the same, and nothing outside the test class can see the constants.

The concept screen also needs a case with nothing to show. The present concept test expects `ll_noConcept` to be `GONE` and `sc_concept` to be `VISIBLE` once the theory text has arrived, and the new case expects the reverse for "course-none". It waits for `sc_concept` to become `GONE` before it asserts that `ll_noConcept` is `VISIBLE`. The layout shows both views until the answer comes, so asserting on the empty state alone could pass too early. That the test backend holds no concept for "course-none" is my assumption from the name and should be confirmed when the test first runs. I assert nothing about records there, because whether an empty screen counts as activity is not settled by these tests.

The last case opens the question and then the concept for the same course. After the question's record arrives, the set for the concept type must still be empty, which shows that the question screen does not also report a concept. After the concept's record arrives, both sets must hold "course-1". This catches a later record that overwrites an earlier one, something neither single-screen test can reveal. It relies on the test backend keeping the two kinds as separate records, which it probably does but which still has to be checked.

All of this stays within test code and uses calls the class already makes, such as `waitUntil`, `Prefs.putString` and `Robolectric.buildActivity`, together with standard collection functions. No import is needed, and the two screens themselves do not change. If one of the new cases fails, the first thing to establish is whether the screen or the test backend is at fault, and the expectation should not be relaxed before that is known.

@@ -25,6 +25,12 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class DailyDoseJobsTest {
+    private companion object {
+        /** Values of "dailyDoseType" in the recorded activity. */
+        const val QUESTION_DOSE = 2
+        const val CONCEPT_DOSE = 3
+    }
+
     private lateinit var backend: Backend
 
     @Before
@@ -37,13 +43,20 @@
 
     private fun intent(cls: Class<*>) = Intent(RuntimeEnvironment.getApplication(), cls)
 
+    /** The courses the server has activity of this dose type for. */
+    private fun recordedCourses(doseType: Int): Set<String> = backend.store.all("dailyActivity")
+        .filter { it.get("dailyDoseType").asInt == doseType }
+        .map { it.get("course").asString }
+        .toSet()
+
     @Test
     fun questionOfTheDayIsShownAndRecorded() {
         Prefs.putString("qodcourse", "course-1")
         val activity = Robolectric.buildActivity(QuestionOfDayActivity::class.java, intent(QuestionOfDayActivity::class.java)).setup().get()
         waitUntil { activity.findViewById<View>(ViewIds.ll_noQuestionOfTheDay).visibility == View.GONE }
         assertEquals(View.VISIBLE, activity.findViewById<View>(ViewIds.sc_questionOfDay).visibility)
-        waitUntil { backend.store.all("dailyActivity").any { it.get("dailyDoseType").asInt == 2 } }
+        waitUntil { recordedCourses(QUESTION_DOSE).isNotEmpty() }
+        assertEquals(setOf("course-1"), recordedCourses(QUESTION_DOSE))
         assertEquals("course-1", backend.store.all("dailyActivity").first().get("course").asString)
     }
 
@@ -62,6 +75,27 @@
         waitUntil("the concept") { activity.findViewById<TextView>(ViewIds.tvTheory).text.toString() == "In uniform motion a body covers equal distances in equal times." }
         assertEquals(View.GONE, activity.findViewById<View>(ViewIds.ll_noConcept).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(ViewIds.sc_concept).visibility)
-        waitUntil { backend.store.all("dailyActivity").any { it.get("dailyDoseType").asInt == 3 } }
+        waitUntil { recordedCourses(CONCEPT_DOSE).isNotEmpty() }
+        assertEquals(setOf("course-1"), recordedCourses(CONCEPT_DOSE))
+    }
+
+    @Test
+    fun aCourseWithoutAConceptShowsTheEmptyState() {
+        Prefs.putString("qodcourse", "course-none")
+        val activity = Robolectric.buildActivity(ConceptOfDayActivity::class.java, intent(ConceptOfDayActivity::class.java)).setup().get()
+        waitUntil { activity.findViewById<View>(ViewIds.sc_concept).visibility == View.GONE }
+        assertEquals(View.VISIBLE, activity.findViewById<View>(ViewIds.ll_noConcept).visibility)
+    }
+
+    @Test
+    fun questionAndConceptAreRecordedApart() {
+        Prefs.putString("qodcourse", "course-1")
+        Robolectric.buildActivity(QuestionOfDayActivity::class.java, intent(QuestionOfDayActivity::class.java)).setup()
+        waitUntil("the question's record") { recordedCourses(QUESTION_DOSE).isNotEmpty() }
+        assertEquals(emptySet<String>(), recordedCourses(CONCEPT_DOSE))
+        Robolectric.buildActivity(ConceptOfDayActivity::class.java, intent(ConceptOfDayActivity::class.java)).setup()
+        waitUntil("the concept's record") { recordedCourses(CONCEPT_DOSE).isNotEmpty() }
+        assertEquals(setOf("course-1"), recordedCourses(QUESTION_DOSE))
+        assertEquals(setOf("course-1"), recordedCourses(CONCEPT_DOSE))
     }
 }
